The multiple-select screen stops working properly once the system recreates it, for example on rotation. The rows can come back showing the last row's tick instead of their own. Further toggles no longer reach whoever opened the screen, so the user ticks boxes, presses OK and loses those choices. After recreation each row should show its own saved value, and toggles should again be reported, with the same tag, to the opener when it is the hosting activity, the parent fragment or a fragment alongside this one. Any other kind of listener may stay unreported, as today.

The screen already tries to survive recreation. It writes the title, subtitle, labels, tag and flags into the saved-instance bundle, and `onCreate` reads them back when the flag list is null. The header comment admits the one thing left out: the callback is not stored there. After a rotation the screen therefore looks complete but has nobody to report to.

That matters because the callback is the only route by which a choice leaves this screen after recreation. While the first instance lives, the caller's flag list and the fragment's list are the same object, so writes are visible on both sides. After recreation the flags come out of a primitive array into a fresh list, so that sharing is gone too. A toggle then changes a list that only this fragment holds.

There is a second fault in the rows, and it has to be solved together with the first. Every row is inflated from the same layout, so every checkbox has the id `R.id.checkBox`. Android saves view state in a table keyed by view id, and a checkbox saves its checked state there. With several rows under one id, each overwrites the one before, and on restore every row receives the last row's value.

That restore happens after `onCreateView` returns, when the change listener is already attached. Attaching it after the initial `setChecked` protects the first display but not this later one. When the restored value differs from the row's flag, the listener fires and the wrong value goes into the flag list. Unless the row layout already turns state saving off, which is still worth checking, the carefully saved flags get spoiled on screen.

Take flags [true, false, false] with tag 2, and rotate. Today `onCreate` rebuilds [true, false, false] and the rows are built correctly, but the shared id holds the last row's false. Row 0 is then restored to unchecked and the list becomes [false, false, false]. If the user now ticks row 1, the list is [false, true, false] and the opener hears nothing. With flags [true, false, true], the last row's true wins instead and all three rows come back ticked.

With the new lines, the same first case keeps [true, false, false] through the rotation, because the checkboxes put nothing in the view state table and the flag list is the only source. Ticking row 1 then calls `onCheckChange` on the recreated opener with [true, true, false] and tag 2. The second case comes back as [true, false, true].

The order of these two repairs is important. If I only brought the callback back, the view restore would send false changes to the opener as soon as the screen reappeared, which is worse than silence. So `setSaveEnabled(false)` on each checkbox is part of the same piece of work. I prefer it to giving each row a generated id, since the flags are already saved once and a second copy could only disagree.

For the callback, the object itself cannot go in a bundle: after recreation the old activity or fragment is dead, and calling it would be wrong even if it could be kept. What can be saved is where it lived. I see three places that have a recreated counterpart: the hosting activity, the parent fragment, and another fragment in the same fragment manager. A small int in the bundle records which applies, and `onCreate` looks up the current occupant of that place.

The third case is the one the program relies on. `CoordOfBenefitEditFragment` implements `MultipleSelectInterface`, and the dependents adapter passes the callback it was given on to `newInstance` with the row position as the tag. That callback is probably the edit fragment itself. The platform's `putFragment` and `getFragment` pair is made for this: it stores a reference to a live fragment and returns its recreated instance, even when that fragment sits replaced on the back stack.

I considered making callers hand the callback in again, or moving to a result passed through the fragment manager. Both would need changes outside this screen and would alter the contract that `newInstance` offers now. Searching the manager for any fragment that implements the interface would also avoid caller changes, but it could pick the wrong one when two qualify. Recording the exact owner needs no guess, and `newInstance` keeps its signature.

`putFragment` throws if the fragment belongs to a different manager, so I compare managers before saving. I use `getFragmentManager()` for this although it is deprecated, because it returns null for a fragment that has left its manager, whereas the newer getter throws. I do not test `isAdded()`, because a fragment replaced by this screen reports false there while still being perfectly usable. If the managers differ, nothing is recorded and the callback is absent after recreation, as it is now.

A callback that is a plain object or a lambda has no counterpart after recreation, so nothing is recorded for it either. A missing key reads as the none value and yields null. On restore the found owner is checked against the interface before it is cast, so a host that no longer implements it also gives null. Because a recovered callback sits in the same field, a second rotation records it again and the link holds over repeated recreations.

One consequence for the receiver needs checking. After recreation `onCheckChange` now runs on a recreated fragment, where previously it was not called at all. The edit fragment must have its dependents restored by the time the user taps, or the position it receives will point at nothing. The lookup itself happens in `onCreate`, but a toggle comes only from the user once the rows are displayed, so the owner's own `onCreate` should have run by then. The interface comment should also tell implementers that the list may be a new instance, so they take the flags from the argument rather than from the list they passed in.

Tests should open the screen from an implementing fragment with mixed flags, recreate the activity, and assert that each row still shows its own flag and that no report came during the restore. Then one toggle should reach the recreated opener with the full list and the original tag. The same check is worth running for an activity and a parent fragment as openers, and across two recreations in a row. A lambda callback should survive recreation without a crash and without a report.

@@ -2,8 +2,10 @@
  * Shows a title, a subtitle and one checkbox row per entry, with each row's checked flag held in a
  * shared list of booleans. Toggling a row writes the new value into that list and passes the whole
  * list, with the tag, to the callback; the OK button closes the screen by popping the back stack.
- * Title, subtitle, labels, tag and flags survive recreation through the saved-instance bundle, but
- * the callback is not stored there.
+ * Title, subtitle, labels, tag and flags survive recreation through the saved-instance bundle. The
+ * callback itself cannot be stored there, so the bundle records where it lived (the activity, the
+ * parent fragment or a fragment of the same manager) and it is looked up there again. Any other
+ * callback is lost on recreation.
  */
 package portal.aqua.utils.multipleselect;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import aqua.portal.grouphealth.ca.R;
 
@@ -26,6 +29,15 @@
 import portal.aqua.utils.dictionary.Loc;
 
 public class MultipleSelectFragment extends Fragment {
+
+    private static final String CALLBACK_OWNER_KEY = "mCallbackOwner";
+    private static final String CALLBACK_FRAGMENT_KEY = "mCallbackFragment";
+
+    // Where the callback lived when the state was saved.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_FRAGMENT = 3;
 
     private String mTitle,mSubTitle;
     private ArrayList<String> mData;
@@ -47,6 +59,7 @@
             mSubTitle = savedInstanceState.getString("mSubTitle");
             mData = savedInstanceState.getStringArrayList("mData");
             mTag = savedInstanceState.getInt("mTag");
+            mCallback = findCallbackOwner(savedInstanceState);
             boolean[] checked = savedInstanceState.getBooleanArray("mCheckedValues");
             if (checked != null) {
                 mCheckedValues = new ArrayList<>();
@@ -64,6 +77,7 @@
         outState.putString("mSubTitle", mSubTitle);
         outState.putStringArrayList("mData", mData);
         outState.putInt("mTag", mTag);
+        saveCallbackOwner(outState);
         if (mCheckedValues != null) {
             // Bundles store a primitive boolean[] rather than List<Boolean>, so flags are unboxed
             // in order; for example, [true, false] becomes {true, false}.
@@ -77,7 +91,11 @@
 
     /**
      * The lists are stored by reference, so writes to the flag list in the checkbox listener are
-     * visible to the caller's own list.
+     * visible to the caller's own list. After recreation the fragment works on its own copy, and
+     * changes reach the caller only through the callback.
+     *
+     * The callback is found again after recreation if it is the hosting activity, the parent
+     * fragment or a fragment in the same fragment manager; other objects are not.
      */
     public static MultipleSelectFragment newInstance(String title, String subTitle, ArrayList<String> data, List<Boolean> checkedValues, MultipleSelectInterface callback, int tag) {
 
@@ -120,7 +138,9 @@
     public interface MultipleSelectInterface {
         /**
          * Receives the whole updated list rather than the changed row, and the tag tells callers
-         * which selection changed.
+         * which selection changed. After recreation this is called on the recreated owner, and the
+         * list is then a different instance from the one given to newInstance, so the flags should
+         * be read from the argument.
          */
         void onCheckChange(List<Boolean> checkedValues, int tag);
     }
@@ -131,6 +151,9 @@
         CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
 
         checkBox.setText(text);
+        // All rows share one view id, so saved view state would give every row the last row's value
+        // and fire the listener with it. The flag list is the only saved source of these values.
+        checkBox.setSaveEnabled(false);
         // Unboxing means a null entry in the flag list would throw here.
         checkBox.setChecked(mCheckedValues.get(index));
         // The listener is attached after the initial setChecked, so showing the stored state does
@@ -144,4 +167,55 @@
         });
         return row;
     }
+
+    /**
+     * Records where the callback lives, so that its recreated counterpart can be found later.
+     * Nothing is recorded for a callback that has no such counterpart.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveCallbackOwner(Bundle outState) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mCallback == getActivity()) {
+            outState.putInt(CALLBACK_OWNER_KEY, OWNER_ACTIVITY);
+        } else if (mCallback == getParentFragment()) {
+            outState.putInt(CALLBACK_OWNER_KEY, OWNER_PARENT);
+        } else if (mCallback instanceof Fragment) {
+            Fragment owner = (Fragment) mCallback;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment of another manager. An owner that has left its
+            // manager answers null here and is skipped as well.
+            if (manager != null && owner.getFragmentManager() == manager) {
+                outState.putInt(CALLBACK_OWNER_KEY, OWNER_FRAGMENT);
+                manager.putFragment(outState, CALLBACK_FRAGMENT_KEY, owner);
+            }
+        }
+    }
+
+    /**
+     * Returns the current object in the place recorded by saveCallbackOwner, or null if none was
+     * recorded or it does not take selection changes.
+     */
+    @SuppressWarnings("deprecation")
+    private MultipleSelectInterface findCallbackOwner(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(CALLBACK_OWNER_KEY, OWNER_NONE)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_FRAGMENT:
+                FragmentManager manager = getFragmentManager();
+                if (manager != null) {
+                    owner = manager.getFragment(savedInstanceState, CALLBACK_FRAGMENT_KEY);
+                }
+                break;
+            default:
+                break;
+        }
+        return owner instanceof MultipleSelectInterface ? (MultipleSelectInterface) owner : null;
+    }
 }
